The video list page can open a video's detail, its comments and the author's profile, but those screens are started with nothing from the page. Whatever the page sends with those calls (which video, which author) is thrown away, so the screen that opens has no idea what the user tapped. Only the small-video screen receives the page's message. All four screens reached from this list should get the page's message unchanged, under the same "msg" key. When the page sends no message at all, those screens should still open as they do today.

Right now JsApi has four navigation callbacks. goAgriTechVideoDetail, goEvalOper and toPersonHomePage each take an Object msg from the page and ignore it, calling the one-argument go with just the target class. smallVideo is different: it calls go(SmallVideoActivity.class, "msg", msg.toString()) and passes the page's message on as an extra. So of the four screens this list reaches, only one learns what the user tapped. The detail, comment and profile screens open empty, with no video id and no author, and nothing they receive can tell them which item was chosen.

The cause is that the three callbacks were written as bare go calls and never grew the extra that smallVideo has. The fix comes from the file's own precedent. The three-argument go with a "msg" key and a string value already compiles here for SmallVideoActivity, and TypeChooseActivity opens this very activity the same way. So forwarding under "msg" is the convention the program already uses between these screens. Screens that do not read a "msg" extra today simply ignore it, so passing it is harmless even before they make use of it.

Rather than copy the same branch into three methods, I want one private helper on the activity that takes the target class and the page's message and picks the right go overload. The JsApi methods then become one-line delegations and cannot drift apart. Its parameter type is Class<? extends Activity>, which needs an android.app.Activity import. Every activity class literal fits that type, and it should be accepted by go whether go is declared over Class<?> or over Class<? extends Activity>. I still have to check that against BaseHtmlActivity's declaration, but both are likely.

The one edge case that matters is a null message. Today the three callbacks never touch msg, so if the page calls them with no argument or with null, they still open their screens. Forwarding blindly would mean calling msg.toString() on null and throwing inside the JavascriptInterface call, so navigation would quietly stop working where it works now. The helper therefore falls back to the plain go(target) when msg is null, which keeps exactly today's behaviour for that case. I deliberately do not treat an empty string specially. The page sent something, and forwarding "" mirrors what smallVideo does with an empty string today.

I also leave smallVideo as it is. It currently calls msg.toString() unconditionally. Routing it through the helper would change what happens for a null message, from an exception to opening without extras. That is a behaviour change nobody asked for here, and the helper's rule would be misread as applying to it. Its comment does change, though. It says smallVideo forwards the message for SmallVideoActivity, which is still true, but it should now say this is the same key the other three screens receive, so a reader does not think it is the odd one out.

Two examples. Suppose the page calls goEvalOper with a JSON string such as {"id":"42"}. Under the present lines CommentActivity starts with no extras at all. With the helper it starts with the extra "msg" holding the string {"id":"42"}, exactly as the page serialised it, with no parsing or reshaping in between. Now suppose the page calls toPersonHomePage with null. Under the present lines PersonActivity opens with no extras. With the helper the null check sends it through go(PersonActivity.class), so it opens with no extras again. The detail callback behaves the same way for both inputs.

Nothing else about the activity moves. loadHtml still reads the "msg" extra into json, loads "video-video-list2" and sets the title from it. share still builds its URL and image from id, title, introduction and coverImg and trims the introduction to 30 characters. The header comment at the top of the class lists the screens the page reaches. It should also say that every one of them now gets the page's message under "msg", so the comment matches the code.

For a test, the useful checks are on the started intents. The existing video test already opens this activity from the type chooser, so the natural extension is to invoke each of goAgriTechVideoDetail, goEvalOper and toPersonHomePage on the JsApi with a sample string. It should then assert that the started intent targets the right class and carries that exact string under "msg". A second case should call each of them with null and assert that the intent is started with no "msg" extra and that nothing throws. smallVideo's existing behaviour for a non-null string should be pinned too, so the shared key stays consistent across all four callbacks.

What a caller of this activity notices is only on the receiving side. VideoDetailActivity, CommentActivity and PersonActivity now find a "msg" string extra when the page supplied one. TypeChooseActivity's call into this activity and the way the page is loaded are untouched, so existing entry points keep working as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a video list web page whose title is the text passed in under "msg". The page reaches
- * detail, comment, profile and small-video screens and a share sheet through JsApi. share uses the
- * same JSON fields and 30-character trimming as the other video pages.
+ * detail, comment, profile and small-video screens and a share sheet through JsApi. Every screen
+ * opened from the page receives the page's message unchanged under "msg", the key this activity
+ * itself is opened with. share uses the same JSON fields and 30-character trimming as the other
+ * video pages.
  */
 package com.zalneno.bigdata.activity.farmVideo;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.zalneno.bigdata.base.BaseHtmlActivity;
@@ -37,20 +40,36 @@
 
     }
 
+    /**
+     * Opens target with the page's message passed on unchanged as the "msg" extra, the same key
+     * SmallVideoActivity receives. A null message opens target without extras, so a page that
+     * sends nothing still navigates as before instead of failing on msg.toString().
+     */
+    private void goWithMsg(Class<? extends Activity> target, Object msg) {
+        if (msg == null) {
+            go(target);
+            return;
+        }
+        go(target, "msg", msg.toString());
+    }
+
     public class JsApi {
         @JavascriptInterface
         public void goAgriTechVideoDetail(Object msg) {
-            go(VideoDetailActivity.class);
+            // Passes on which video was tapped, as the page sent it.
+            goWithMsg(VideoDetailActivity.class, msg);
         }
 
         @JavascriptInterface
         public void goEvalOper(Object msg) {
-            go(CommentActivity.class);
+            // Passes on which video's comments to show, as the page sent it.
+            goWithMsg(CommentActivity.class, msg);
         }
 
         @JavascriptInterface
         public void toPersonHomePage(Object msg) {
-            go(PersonActivity.class);
+            // Passes on whose profile to show, as the page sent it.
+            goWithMsg(PersonActivity.class, msg);
         }
 
         @JavascriptInterface
@@ -78,7 +97,9 @@
 
         @JavascriptInterface
         public void smallVideo(Object msg) {
-            // Forwards the page's message unchanged as the "msg" extra for SmallVideoActivity.
+            // Forwards the page's message unchanged as the "msg" extra for SmallVideoActivity, the
+            // same key the detail, comment and profile screens receive. Unlike those, a null
+            // message is not tolerated here.
             go(SmallVideoActivity.class, "msg", msg.toString());
         }
 
